When two battle events hit the same Pokémon in quick succession during a realtime battle, only the latest one appears above it. A critical hit followed a moment later by an effectiveness message loses the first message, however much display time it had left, so players miss information they need.

Show up to three recent events per Pokémon together, oldest first, each with its own color and disappearing at its own time. A repeat of the same text should not appear twice. Taller labels must not sink into the Pokémon's model, and labels of three lines or fewer should stay where they are today.

The loss happens in `showEvent`. It assigns a fresh `WorldEvent` to `worldEvents[participant.pokemonId]`, and that object has room for one `text`, one `color` and one `expiresAtTick`. Whatever was stored under the same Pokémon UUID is discarded, even if it still has most of its time left. The comment above the maps states this as the rule: a new entry replaces the old one, and each Pokémon holds at most one event.

For move announcements that rule makes sense, because a newer move supersedes the older one. Free-form events are different, because one attack can plausibly produce several facts about the same target within a tick or two. They don't supersede each other, so the last message to arrive shouldn't be the only one a player can read.

Take a concrete case. At tick 1000 an event with the text "A critical hit!" arrives and expires at 1040, and at tick 1001 "It's super effective!" arrives for the same Pokémon and expires at 1041. At present the second assignment overwrites the first, so the critical hit is on screen for about one tick. With the new behavior the stored event holds both texts, the critical hit stays until 1040, and the second message stays until 1041.

The obvious structure is a map from Pokémon UUID to a list of `WorldEvent` objects. I decide against it because battle and entity identity belong to the whole group, and every consumer of the map would then have to handle lists and empty lists. Instead I keep one `WorldEvent` per Pokémon and move the text, color and expiry of each message into a small `EventLine`. The map type and the key stay as they are.

Joining the messages into a single text component would be shorter still, but it fails on two counts. `renderInner` applies one color to the whole event text, so messages with different colors would lose their meaning. A joined text also has one expiry, so an old message would either vanish early or linger until the newest one ends. Separate entries avoid both problems.

The group still needs an `expiresAtTick` of its own, because the file header says that `render` checks entries and `tick` prunes the expired ones. I set it to the latest expiry among the messages it holds. Taking the newest message's expiry would be wrong when a short message follows a long one: if the first runs to 1060 and the second to 1030, the group has to live until 1060.

Since the group can outlive some of its messages, `renderInner` has to check each one. It compares the current level time with the message's `expiresAtTick` using a strict less-than, so a message expiring at 1040 is drawn at tick 1039 and is gone at 1040. That is the same boundary that the file's expiry convention appears to use elsewhere, which I should confirm against the check in `render`.

Carrying messages over needs limits. I keep earlier ones only if the stored event has the same battle, entity id and entity UUID as the incoming participant. A Pokémon that is recalled and sent out again probably gets a new entity, and its old messages shouldn't move onto it. If any of the three differs, the new event simply replaces the stored one, exactly as happens today. That also covers a participant that arrives once with a concrete entity and once without one, where I prefer today's result to guessing.

Repeated text needs care as well. Today a second event with identical text leaves a single message on screen, and a naive list would show it twice. I therefore drop any earlier message whose text equals the incoming one, and the incoming one goes to the end with its own color and expiry. This also protects against a caller that refreshes the same message. `RealtimeBattlePresentationState` calls `showEvent`, and since the parameters stay the same, nothing has to change there.

There also has to be a cap, or a busy turn could build a tower of text. Three messages per Pokémon seems a reasonable balance: at most two earlier ones survive, and the incoming one is always kept. Messages that have already expired are filtered out before the cap applies, so a dead message can never push out a live one. If no level is loaded there is no current tick to compare against, and I carry nothing over.

The cap alone doesn't solve the layout. The label can also contain the move announcement and the stat summary, so the stack grows from three entries to as many as five. The anchor sits 0.75 above the bounding box, and at a scale of 0.025 that is 30 font units. Entries are spaced 10 units apart and run downward because the Y scale is negated, so exactly three fit above the box. A fourth or fifth would be drawn over the model.

So a taller stack should grow upward. I shift the first entry up by 10 units for every entry beyond three. With three entries the positions remain 0, 10 and 20, which matches the present `index * 10f`. With five entries that formula gives 0 through 40, while the new one gives -20, -10, 0, 10 and 20. The bottom entry then stays at 20 in both cases, and the shift is zero for three entries or fewer.

Raising `LABEL_HEIGHT_PADDING` would also clear the model, but it would lift every label, including the common one with a single entry, and make it float too far from its Pokémon. Shifting by the number of extra entries affects only the labels that need it. I name the spacing and the three-entry limit as constants, because the limit follows from the padding and the scale, and the next person to change either value needs to see that connection.

Tests should pin down the storage rules first: two different texts both survive in arrival order, a fourth text drops the oldest, an identical text appears once with the newer expiry, and a changed battle or entity discards the earlier messages. A long message followed by a short one should keep the group alive until the longer expiry. For the layout, the first row's offset should be 0 for one to three entries, -10 for four and -20 for five. The header comment and the comment above the maps describe the old limits, so both need to match the new behavior.

@@ -3,8 +3,9 @@
  * announcements keyed by entity UUID and free-form event lines keyed by Pokémon UUID, and it
  * builds a stat-change summary for the local player's active Pokémon. Packet handlers call show or
  * showEvent to store an entry with an expiry tick. render, called per entity, checks those entries
- * and draws up to three centered lines. tick prunes entries that have expired or whose battle is
- * no longer realtime.
+ * and draws them as centered lines: the move announcement, then up to three recent event lines,
+ * then the stat-change summary. tick prunes entries that have expired or whose battle is no longer
+ * realtime.
  */
 package com.dorsalio.deltaclient.battle.realtime
 
@@ -37,6 +38,20 @@
     private const val LABEL_SCALE = 0.025f
     private const val LABEL_HEIGHT_PADDING = 0.75
     /**
+     * Vertical distance between stacked lines in font units. At LABEL_SCALE, 10 units cover 0.25
+     * blocks.
+     */
+    private const val LINE_HEIGHT = 10f
+    /**
+     * Number of lines that fit between the label's anchor and the top of the bounding box:
+     * LABEL_HEIGHT_PADDING is 30 font units at LABEL_SCALE. Taller stacks start above the anchor.
+     */
+    private const val LINES_BELOW_ANCHOR = 3
+    /**
+     * Most event lines one Pokémon holds at once. A further event drops the oldest line.
+     */
+    private const val MAX_EVENT_LINES = 3
+    /**
      * ARGB with alpha 0x66 for the faint pass. The visible color needs toInt because 0xFFFFFFFF is
      * outside Int range as a literal.
      */
@@ -65,6 +80,16 @@
         val pokemonId: UUID,
         val entityId: Int,
         val entityUuid: UUID?,
+        val lines: List<EventLine>,
+        // Latest expiry among the lines, so the event lives as long as its longest-lasting line.
+        val expiresAtTick: Long,
+    )
+
+    /**
+     * One message of a WorldEvent. Each line has its own color and expiry tick, so an older line
+     * can disappear while newer ones stay.
+     */
+    private data class EventLine(
         val text: class_2561,
         val color: Int,
         val expiresAtTick: Long,
@@ -72,7 +97,8 @@
 
     /**
      * A new entry under the same key replaces the old one, so each entity holds at most one
-     * announcement and each Pokémon at most one event.
+     * announcement and each Pokémon at most one event. showEvent copies the lines that are still
+     * current from the old event into the new one, up to MAX_EVENT_LINES in total.
      */
     private val announcements = linkedMapOf<UUID, Announcement>()
     private val worldEvents = linkedMapOf<UUID, WorldEvent>()
@@ -105,6 +131,12 @@
         expiresAtTick: Long,
     ) {
         if (!RealtimeBattleClientState.isRealtimeBattle(battleId)) return
+        val newLine = EventLine(
+            text = text.method_27661(),
+            color = color,
+            expiresAtTick = expiresAtTick,
+        )
+        val lines = carriedLines(battleId, participant, newLine.text) + newLine
         // Keyed by the Pokémon UUID rather than the entity, matching the lookup in render through
         // entity.pokemon.uuid.
         worldEvents[participant.pokemonId] = WorldEvent(
@@ -112,10 +144,30 @@
             pokemonId = participant.pokemonId,
             entityId = participant.entityId,
             entityUuid = participant.entityUuid,
-            text = text.method_27661(),
-            color = color,
-            expiresAtTick = expiresAtTick,
+            lines = lines,
+            expiresAtTick = lines.maxOf { it.expiresAtTick },
         )
+    }
+
+    /**
+     * Returns the lines of the stored event that stay visible next to a new one, oldest first.
+     * Nothing is carried over from another battle or another entity. Expired lines and lines with
+     * the same text as the new one are left out before the limit applies.
+     */
+    private fun carriedLines(
+        battleId: UUID,
+        participant: RealtimeBattleEventParticipant,
+        newText: class_2561,
+    ): List<EventLine> {
+        val previous = worldEvents[participant.pokemonId]?.takeIf { candidate ->
+            candidate.battleId == battleId &&
+                candidate.entityId == participant.entityId &&
+                candidate.entityUuid == participant.entityUuid
+        } ?: return emptyList()
+        val now = class_310.method_1551().field_1687?.method_8510() ?: return emptyList()
+        return previous.lines
+            .filter { now < it.expiresAtTick && it.text != newText }
+            .takeLast(MAX_EVENT_LINES - 1)
     }
 
     @JvmStatic
@@ -196,7 +248,15 @@
                 .method_10852(moveName)
                 .method_10852(class_2561.method_43470("!").method_54663(0xFFFFFF))
         }
-        if (event != null) lines += event.text.method_27661().method_54663(event.color)
+        if (event != null) {
+            // The event lasts as long as its longest-lasting line, so each line's own expiry is
+            // checked here.
+            val now = minecraft.field_1687?.method_8510() ?: return
+            for (eventLine in event.lines) {
+                if (now >= eventLine.expiresAtTick) continue
+                lines += eventLine.text.method_27661().method_54663(eventLine.color)
+            }
+        }
         if (localStats != null) lines += localStats
         if (lines.isEmpty()) return
 
@@ -213,12 +273,15 @@
             matrices.method_22905(LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE)
             val matrix = matrices.method_23760().method_23761()
             val light = class_765.method_23687(15, 15)
-            // Each line is centered and the lines are stacked 10 units apart. For example, a
-            // 60-wide line starts at x = -30, and the third line sits at y = 20.
+            // Each line is centered and the lines are stacked LINE_HEIGHT apart. For example, a
+            // 60-wide line starts at x = -30, and the last of three lines sits at y = 20. Every
+            // line beyond LINES_BELOW_ANCHOR moves the stack up by one line, so the last of five
+            // lines also sits at y = 20 instead of inside the model.
+            val extraLines = (lines.size - LINES_BELOW_ANCHOR).coerceAtLeast(0)
             lines.forEachIndexed { index, line ->
                 val width = minecraft.field_1772.method_27525(line)
                 val x = -width / 2f
-                val y = index * 10f
+                val y = (index - extraLines) * LINE_HEIGHT
                 // Faint see-through pass keeps the label readable behind blocks.
                 minecraft.field_1772.method_30882(
                     line,
